Turrets that face right, down or up freeze their barrel on a stale frame whenever the lander moves behind them. For the right-facing kind this is 105 to 254 degrees, for the down-facing kind 195 to 345, and for the up-facing kind 15 to 165. The left-facing turret already swings its barrel to the nearest extreme in that case. All four should behave like it.

The four near-identical angle ladders in update() are also hard to check and easy to get subtly wrong. Aiming and the firing arc should follow one consistent rule based on which way each turret faces.

Today update() handles aiming with four separate blocks, one for each turret kind from 9 to 12. Each block maps the jittered angle relDeg to a barrel frame from 0 to 6 through a ladder of range comparisons. It then calls updateFrame() and fires when relDeg lies inside a hard-coded arc. The four ladders are really the same mapping with a different facing direction, but each one is written out by hand, and they do not agree on what happens behind the turret.

Kind 10 is the only kind that covers the full circle. It uses "relDeg >= 255" for frame 0 and "relDeg < 105" for frame 6, so an angle behind the turret snaps to whichever extreme is closer. Kind 9 has no branch for 105 to 254. Kind 12's inner chain matches nothing from 195 to 345. Kind 11's inner chain matches nothing from 15 to 165. In those ranges targetFrame keeps whatever it held before. So once the lander passes behind a right-, down- or up-facing turret, the barrel stays pointed wherever it last pointed, and it may stay that way for a long time. The existing comments describe this, but they describe it as a quirk, and kind 10 shows the intended look.

When I line the ladders up against a facing angle, the pattern is regular. I take 0 degrees for kind 9 (right image), 180 for kind 10 (left image), 90 for kind 12 (down image) and 270 for kind 11 (up image). Frame 3 is always the sector centred on the facing direction, and each step of 30 degrees moves one frame. For kinds 9, 10 and 11 the frame number falls as the angle rises. Kind 9 has frame 0 centred at 90 and frame 6 at 270. Kind 10 has frame 0 at 270 and frame 6 at 90. Kind 11 has frame 0 around 0 and frame 6 at 180. Kind 12 runs the other way: frame 0 sits around 0 and frame 6 at 180. The firing arcs are also one rule: fire when the angle is within 90 degrees of the facing direction, ends included.

So I describe each kind by two numbers, a facing angle and a sweep sign of -1 or +1. Aiming then becomes arithmetic. First I compute the signed offset of relDeg from the facing, normalised to the range -180 up to 179 using (angle - facing + 540) % 360 - 180. Then I find which 30-degree sector the offset falls in. The frame is 3 plus the sweep times that sector number, clamped to 0..6. The clamp gives the rear half the same nearest-extreme behaviour kind 10 already has. The firing test is simply an offset between -90 and 90.

I also considered just adding the missing else branches to the three short ladders. That would fix the stale frames but keep about a hundred lines of hand-tuned comparisons that have to be kept in sync. Those ladders are exactly where an off-by-one hides. A table of two values per kind can be checked at a glance, and the existing comments already talk in terms of 30-degree sectors and arcs.

For the sector number I need floor division, because offsets are negative half the time. The code calls only plain Math.abs and integer arithmetic and may well target an older Java profile, so I avoid Math.floorDiv. Instead I shift the dividend positive: (offset + 15 + 180) / 30 - 6. Since offset + 195 always lies between 15 and 374, plain integer division rounds down here. Sector k then covers offsets from 30k - 15 up to but not including 30k + 15. The helper comment states this half-open form.

Here are the values for a few inputs. For kind 10 with relDeg 200, the offset is (200 - 180 + 540) % 360 - 180 = 20. The sector is 215 / 30 - 6 = 1, so the frame is 3 - 1 = 2. The old ladder also gives frame 2 for 195 to 224, and both versions fire. For kind 12 with relDeg 270 (lander straight above a down-facing turret), the old code enters the inner chain because 270 lies between 15 and 345. No branch matches, the frame stays stale, and 270 is outside 0 to 180, so it holds fire. Under the new code the offset is -180 and the sector is 15 / 30 - 6 = -6. The frame is 3 - 6 = -3, clamped to 0, and it still holds fire. For kind 9 with relDeg 180, the old code leaves the frame stale. The new code gives offset -180, sector -6, and frame 3 + 6 = 9, which clamps to 6.

There are a few edge cases. The inclusive arc ends are unchanged for kinds 9, 10 and 12, because offsets of exactly ±90 still fire. Kind 11's old test was "relDeg >= 180 && relDeg <= 360". Since relDeg comes from normalizeAngle, it is probably never 360, so a lander dead to the right at 0 degrees did not count. The new rule fires at relDeg 0 (offset 90), which is what the inclusive 360 was clearly reaching for. Kind 11's sector edges were also written as closed on the upper side ("<= 345 && > 315"), while the other three kinds close on the lower side. With the shared rule, kind 11 shifts by one degree at each of its sector edges. For example, relDeg 315 now shows frame 1 where it showed frame 2, and 345 shows frame 0 where it showed frame 1. With ±15 degrees of jitter added to every aim, nobody can see that.

Kinds outside 9 to 12 must keep today's behaviour. spawn() sets no image for them, and update() neither aims nor fires, which the comment in spawn() promises. I keep that with a flag that spawn() clears first and sets only in the four known branches. The block in update() that advances the missile stays outside the aiming block and runs for every kind, exactly as before. The fire() comment about jitter "already applied in update()" stays true, because relDeg is still jittered before aiming.

The new state goes in as public fields next to the others, in the file's existing style. Nothing existing is renamed. The constructor still takes the world and a sprite number, so building turretArray the way GameCanvas does is unaffected. The frame count of 7 passed to setImage matches the clamp range of 0 to 6, and I name those bounds in constants so the relationship is visible.

updateFrame() is unchanged. It still changes the sprite frame on the fourth update where the two differ, and since frameTimer carries over those updates need not be consecutive. The difference is that targetFrame now always has a fresh value, so a turret whose lander has gone behind it turns to an extreme within those four updates instead of freezing.

A test should pin down several things. For each kind, relDeg at the facing angle gives frame 3, and at facing ± 90 it gives frames 0 and 6 in that kind's order. Offsets beyond 105 clamp rather than keeping the previous frame. Firing happens exactly for offsets -90 through 90, including kind 11 at relDeg 0. A kind such as 5 never aims or fires. One more case: kind 10 at relDeg 0 should still give frame 6 and kind 10 at relDeg 359 should still give frame 0, as the old "< 105" and ">= 255" branches did.

@@ -1,4 +1,10 @@
 public class Turret {
+
+    // Frame 3 points along the facing direction; frames 0 and 6 point 90 degrees to either side.
+    private static final int CENTRE_FRAME = 3;
+    private static final int LAST_FRAME = 6;
+    private static final int SECTOR = 30;
+    private static final int FIRING_ARC = 90;
 
     public int spriteSlot;
     public int kind;
@@ -16,6 +22,12 @@
     public int bulletX;
     public int bulletY;
     public int hitsLeft;
+    // Set by spawn() for kinds 9 to 12 only.
+    public boolean aims;
+    // Angle in degrees the barrel faces at frame 3.
+    public int facing;
+    // +1 if the frame number rises with the angle, -1 if it falls.
+    public int sweep;
 
     public Turret(GameCanvas world, int spriteNum) {
         this.world = world;
@@ -30,20 +42,31 @@
         this.kind = kind;
         // Kinds other than 9 to 12 keep whatever image the sprite already had, and update()
         // neither aims nor fires for them.
+        aims = false;
         if (this.kind == 9) {
             world.turretSprites[spriteSlot].setImage(world.turretRightImage, 7);
+            setFacing(0, -1);
         } else if (this.kind == 10) {
             world.turretSprites[spriteSlot].setImage(world.turretLeftImage, 7);
+            setFacing(180, -1);
         } else if (this.kind == 12) {
             world.turretSprites[spriteSlot].setImage(world.turretDownImage, 7);
+            setFacing(90, 1);
         } else if (this.kind == 11) {
             world.turretSprites[spriteSlot].setImage(world.turretUpImage, 7);
+            setFacing(270, -1);
         }
 
         world.turretSprites[spriteSlot].setHitBox(0, 0, 16, 16);
         world.turretSprites[spriteSlot].setPosition(posX, posY);
         maxStamina = stamina;
         reset();
+    }
+
+    private void setFacing(int degrees, int direction) {
+        aims = true;
+        facing = degrees;
+        sweep = direction;
     }
 
     public void deactivate() {
@@ -115,6 +138,30 @@
         }
     }
 
+    public int offsetFromFacing(int angle) {
+        // Signed angle from the facing direction, from -180 up to 179. Expects angle in 0 to 359.
+        return (angle - facing + 540) % 360 - 180;
+    }
+
+    public int frameFor(int offset) {
+        // Sector k covers offsets from 30k - 15 up to but not including 30k + 15. Adding 180 keeps
+        // the dividend positive so integer division rounds down. Offsets behind the turret clamp
+        // to frame 0 or 6, whichever side is nearer.
+        int sector = (offset + SECTOR / 2 + 180) / SECTOR - 180 / SECTOR;
+        int frame = CENTRE_FRAME + sweep * sector;
+        if (frame < 0) {
+            frame = 0;
+        } else if (frame > LAST_FRAME) {
+            frame = LAST_FRAME;
+        }
+        return frame;
+    }
+
+    public boolean inFiringArc(int offset) {
+        // Fires within 90 degrees of the facing direction, ends included.
+        return offset >= -FIRING_ARC && offset <= FIRING_ARC;
+    }
+
     public void update() {
         // Out of range, the missile is not advanced either and its sprite keeps its last state.
         if (world.assets.distance(posX, posY, world.lander.getPixelX(), world.lander.getPixelY()) > 300) {
@@ -129,95 +176,13 @@
         int relDeg = world.assets.angleTo(posX, posY, world.lander.getPixelX(), world.lander.getPixelY());
         // Be a little random
         relDeg = world.assets.normalizeAngle(relDeg + world.randomInt(30) - 15);
-        // This kind fires only between 90 and 270 degrees inclusive.
-        if (kind == 10) {
-            if (relDeg >= 255) {
-                targetFrame = 0;
-            } else if (relDeg >= 225 && relDeg < 255) {
-                targetFrame = 1;
-            } else if (relDeg >= 195 && relDeg < 225) {
-                targetFrame = 2;
-            } else if (relDeg >= 165 && relDeg < 195) {
-                targetFrame = 3;
-            } else if (relDeg >= 135 && relDeg < 165) {
-                targetFrame = 4;
-            } else if (relDeg >= 105 && relDeg < 135) {
-                targetFrame = 5;
-            } else if (relDeg < 105) {
-                targetFrame = 6;
-            }
+        // Every aiming kind uses the same rule relative to its facing: frame by 30-degree sector,
+        // clamped behind the turret, and fire only within 90 degrees of the facing.
+        if (aims) {
+            int offset = offsetFromFacing(relDeg);
+            targetFrame = frameFor(offset);
             updateFrame();
-            if (relDeg <= 270 && relDeg >= 90) {
-                fire(relDeg);
-            }
-        } else if (kind == 9) {
-            // From 105 to 254 no branch matches, so the turret keeps its last target frame. It
-            // fires only at 270 or above, or 90 or below.
-            if (relDeg >= 75 && relDeg < 105) {
-                targetFrame = 0;
-            } else if (relDeg >= 45 && relDeg < 75) {
-                targetFrame = 1;
-            } else if (relDeg >= 15 && relDeg < 45) {
-                targetFrame = 2;
-            } else if ((relDeg >= 0 && relDeg < 15) || relDeg >= 345) {
-                targetFrame = 3;
-            } else if (relDeg >= 315 && relDeg < 345) {
-                targetFrame = 4;
-            } else if (relDeg >= 285 && relDeg < 315) {
-                targetFrame = 5;
-            } else if (relDeg >= 255 && relDeg < 285) {
-                targetFrame = 6;
-            }
-            updateFrame();
-            if (relDeg >= 270 || relDeg <= 90) {
-                fire(relDeg);
-            }
-        } else if (kind == 12) {
-            // The sector from 345 to 15 degrees wraps through 0 and uses frame 0. Angles from 195
-            // to 345 match no inner branch and keep the last frame. Firing is limited to 0 to 180.
-            if (relDeg <= 345 && relDeg >= 15) {
-                if (relDeg >= 15 && relDeg < 45) {
-                    targetFrame = 1;
-                } else if (relDeg >= 45 && relDeg < 75) {
-                    targetFrame = 2;
-                } else if (relDeg >= 75 && relDeg < 105) {
-                    targetFrame = 3;
-                } else if (relDeg >= 105 && relDeg < 135) {
-                    targetFrame = 4;
-                } else if (relDeg >= 135 && relDeg < 165) {
-                    targetFrame = 5;
-                } else if (relDeg >= 165 && relDeg < 195) {
-                    targetFrame = 6;
-                }
-            } else {
-                targetFrame = 0;
-            }
-            updateFrame();
-            if (relDeg >= 0 && relDeg <= 180) {
-                fire(relDeg);
-            }
-        } else if (kind == 11) {
-            // Angles from 15 to 165 match no inner branch and keep the last frame. Firing is
-            // limited to 180 to 360.
-            if (relDeg >= 15 && relDeg <= 345) {
-                if (relDeg <= 345 && relDeg > 315) {
-                    targetFrame = 1;
-                } else if (relDeg <= 315 && relDeg > 285) {
-                    targetFrame = 2;
-                } else if (relDeg <= 285 && relDeg > 255) {
-                    targetFrame = 3;
-                } else if (relDeg <= 255 && relDeg > 225) {
-                    targetFrame = 4;
-                } else if (relDeg <= 225 && relDeg > 195) {
-                    targetFrame = 5;
-                } else if (relDeg <= 195 && relDeg > 165) {
-                    targetFrame = 6;
-                }
-            } else {
-                targetFrame = 0;
-            }
-            updateFrame();
-            if (relDeg >= 180 && relDeg <= 360) {
+            if (inFiringArc(offset)) {
                 fire(relDeg);
             }
         }
